A redemption record keeps everything as raw strings, so every screen that shows one has to interpret them itself. The creation time is seconds since the epoch stored as text, and turning it into a date crashes when it is missing, blank or padded with spaces. The coin price cannot be used as a number without the same risk. Whether the prize has shipped has to be guessed from the courier fields. The record should offer safe, typed readings of its time, price and shipping state, with a clear "unknown" result instead of an exception. The raw getters and the parcel layout must stay unchanged.

The class holds one redemption record as nine private strings. It exposes one plain getter per field and moves the same nine strings through a Parcel in a fixed order. It does nothing else. The class comment says the redemption time is in seconds and the price is the coins spent. Neither value is ever interpreted here: getCreated_at and getPrice hand back whatever text arrived.

That pushes the interpretation onto callers, and the list adapter shows what that costs. It calls Long.parseLong on getCreated_at() directly. Long.parseLong throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace. The detail screen also builds a bare BookRecordListData with the no-argument constructor, which leaves all nine fields null. So a null created_at is a state the program really produces, and a screen that parsed the time the way the adapter does would crash on it. The same gap exists for the price and for any check of whether the prize has been sent.

The fix belongs in the record, because only the record knows what its strings mean. I want three kinds of reading. First, the time as seconds and as milliseconds, plus a formatted string for a given pattern. Second, the price as a number. Third, a yes/no for whether shipping information exists. All of them must share one notion of "unknown" so callers test a single value.

For "unknown" I use a public long constant of -1. Seconds, milliseconds and coin counts are never legitimately negative. Negative parsed values therefore count as unknown too, which keeps the sentinel unambiguous.

I considered returning Long objects and using null for unknown. The getters in this class already return nullable strings, and the detail screen already wraps each one in a null check, so nullable results are not foreign here. But a boxed null is easy to auto-unbox into another NullPointerException. A primitive compared against one named constant is harder to misuse.

Throwing a checked exception was not an option. The whole point is that display code should not need a try block.

The parsing lives in two private static helpers next to describeContents. isBlank treats null and whitespace-only strings the same. parseNonNegativeLong returns the constant for blank input, for text that Long.parseLong rejects, and for negative numbers. Before parsing it trims the value, so " 1600000000 " reads cleanly instead of failing. getPriceValue and getCreatedAtSeconds both delegate to it, so the two readings cannot drift apart in how they treat bad input.

getCreatedAtMillis multiplies the seconds by 1000. It first checks the seconds against Long.MAX_VALUE / 1000L. An absurdly large value then comes back as unknown rather than overflowing into a negative or wrapped timestamp.

formatCreatedAt takes a SimpleDateFormat pattern and returns an empty string when the time is unknown. That matches how the detail screen already shows missing fields as empty text. Otherwise it formats new Date(millis) in the default locale and time zone. I build a new SimpleDateFormat on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe. A record is small and formatted rarely, so the allocation costs nothing that matters. A null or malformed pattern still throws, just as SimpleDateFormat does. That is a programming error in the caller, not bad data, so I leave it visible.

For shipping I add hasCourierInfo, which is true once courier_number is not blank. I deliberately ignore courier_name on its own. A company name without a tracking number gives the user nothing to track, and it may well be filled in before dispatch. The method comment states that rule so nobody reads it as "either field present".

Examples under the present lines and under the new lines:
- For created_at "1600000000", the adapter's Long.parseLong gives 1600000000 today. getCreatedAtSeconds gives the same, and getCreatedAtMillis gives 1600000000000.
- For created_at null, as in the detail screen's freshly constructed record, Long.parseLong throws today. The new getters return -1, and formatCreatedAt returns "".
- For created_at " 1600000000 ", parsing fails today because of the spaces. It now yields 1600000000.
- For price "20", getPriceValue is 20. For "12.5" or "abc" it is -1, and getPrice still returns the original text untouched.

Nothing existing changes behaviour. The nine fields, their getters, the Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, so the parcel layout and anything that reads it are unaffected. The new constant is static and is not written to the Parcel. The class comment at the top gains a sentence about the parsed readings. The file header comment still describes the record as nine strings, which remains true.

The adapter keeps its own Long.parseLong for now. Moving it onto getCreatedAtMillis would remove its crash on bad data, and that is probably the obvious follow-up. It is a separate file, though, and the raw getter it uses keeps returning what it returns today.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They sit in their own group below the Android imports.

A test should pin down these cases:
- Blank, null, whitespace-padded, negative, non-numeric and decimal inputs for both the price and the creation time.
- The overflow boundary: Long.MAX_VALUE / 1000 itself converts, and one more than that is unknown.
- formatCreatedAt returning an empty string for unknown time.
- A known timestamp formatted with a fixed pattern, with the default time zone set explicitly in the test.
- hasCourierInfo being false for a name with no number, false for a whitespace-only number, and true once a number is present.
- A round trip through a Parcel leaving all nine getters unchanged, to show the typed readings did not disturb the existing layout.

@@ -8,8 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一条兑换记录：奖品、消耗金币、兑换时间（秒），收货人、电话、地区和快递信息；可放进 Intent。
+ * 除原始字符串外，还提供解析后的兑换时间、金币数和是否已发货，无法解析时返回 UNKNOWN 而不抛异常。
  */
 public class BookRecordListData implements Parcelable {
 
@@ -24,6 +29,12 @@
     private String courier_number;
 
     /**
+     * Returned by the parsing getters when the stored string is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * No-argument constructor; all nine fields stay null.
      */
     public BookRecordListData() {
@@ -41,10 +52,49 @@
         return price;
     }
 
+    /**
+     * Returns the coins spent as a number, or {@link #UNKNOWN} when price is missing or is not a
+     * non-negative whole number; the raw string stays available from getPrice().
+     */
+    public long getPriceValue() {
+        return parseNonNegativeLong(price);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Returns created_at as seconds since the epoch, or {@link #UNKNOWN} when it cannot be parsed.
+     */
+    public long getCreatedAtSeconds() {
+        return parseNonNegativeLong(created_at);
+    }
+
+    /**
+     * Returns created_at converted to milliseconds for use with Date, or {@link #UNKNOWN} when the
+     * seconds are unknown or too large to convert without overflow.
+     */
+    public long getCreatedAtMillis() {
+        long seconds = getCreatedAtSeconds();
+        if (seconds == UNKNOWN || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats the redemption time with the given SimpleDateFormat pattern in the default locale
+     * and time zone; returns an empty string when the time is unknown.
+     */
+    public String formatCreatedAt(String pattern) {
+        long millis = getCreatedAtMillis();
+        if (millis == UNKNOWN) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getAddress_user_name() {
         return address_user_name;
     }
@@ -63,6 +113,14 @@
 
     public String getCourier_number() {
         return courier_number;
+    }
+
+    /**
+     * Returns true once a tracking number has been filled in, which is taken to mean the prize has
+     * been shipped; a courier name without a number does not count.
+     */
+    public boolean hasCourierInfo() {
+        return !isBlank(courier_number);
     }
 
     /**
@@ -108,6 +166,29 @@
     }
 
     /**
+     * True for null or whitespace-only strings, which are treated the same as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning {@link #UNKNOWN} for blank, malformed or negative
+     * input instead of throwing.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Lets the framework rebuild records from a Parcel and allocate typed arrays of them.
      */
     public static final Creator<BookRecordListData> CREATOR = new Creator<BookRecordListData>() {
